When layers are painted one after another, draw order follows layer and slot numbers, not position on screen. An enemy on a later layer is drawn over a player who stands lower on the screen and so should be in front. Inside a layer, the order depends on which slot the sprite happened to get. There should be a way to paint several layers as one scene, ordered back to front by each sprite's foot point. A sprite such as a hit effect should be able to sit slightly in front of or behind others. Painting a single layer should stay as it is.

Today paintLayer walks the slots of one layer from index 0 upwards and draws every shown sprite whose current frame has an image. Nothing else decides who covers whom. Within a layer, the sprite in the higher slot is drawn later and lands on top. Across layers, the later layer wins, because the caller probably paints the layers one at a time in layer order. Two things set the slot: spawnAt takes whatever slot it is given, and spawn picks the highest free slot. So the overlap between two sprites says nothing about where they stand.

The file's own conventions show that position should decide. Every frame places its image relative to a foot point: drawX and drawY are the image's top-left measured from the foot, and the boxes are given the same way. In a scene built on foot points, a sprite whose foot is lower on the screen stands nearer the viewer and should cover a sprite whose foot is higher. The code has all it needs, the foot y, but only uses it to place the image.

Take an example. A player on layer 1, slot 0, has its foot at y = 120. An enemy on layer 2, slot 3, has its foot at y = 100. When the layers are painted in order, the enemy is drawn second and covers the player, although the player stands in front. With the wanted behaviour the enemy's key is 100 and the player's is 120, so the enemy is drawn first and the player covers it.

Sorting inside paintLayer would fix only one layer, and the player and enemy above sit on different layers. So the ordering has to span several layers at once. I add a paintLayers(first, last, g) that draws the shown sprites of that range of layers as one scene. paintLayer keeps its meaning: one layer, slot order. Any caller that relies on it, for backgrounds or a HUD, sees no difference. Callers opt in by painting the actor layers through the new method.

The drawing code for one sprite moves out of paintLayer into paintSprite(layer, slot, g), unchanged. It still skips hidden sprites, sprites without an image, frames with image -1 and types whose frames are not loaded. It still mirrors directions 1 and 2 by subtracting the offset and the frame width, and still offsets by the camera. paintLayer becomes a loop over the slots calling it, and paintLayers calls it in sorted order. Both paths therefore draw a sprite the same way.

The sort key is the foot y plus a per-sprite depth bias, exposed as getDepthKey. The bias matters because some sprites share a foot point with their owner but must stay in front, like a hit spark, or behind, like a shadow or a ground mark. With keys alone, a spark spawned at the enemy's foot would tie with the enemy, and the tie-break would decide arbitrarily from the player's point of view. setDepth and getDepth give the bias as a short on the Sprite. spawnAt resets it to 0, so a reused slot does not inherit the last occupant's bias. That matches how spawnAt already resets frame, next and the other per-sprite state.

Equal keys must not flicker from tick to tick, so the comparison falls back to the packed index layer * 256 + slot. Comparing that integer orders by layer first, then slot. That is exactly the order consecutive paintLayer calls give, so sprites at the same depth keep today's overlap. For example, both sprites at y = 100 and bias 0 give equal keys. The player packs to 256 and the enemy to 515, so the player is drawn first and the enemy covers it, as today. Give the enemy a bias of -1 and its key becomes 99, so it goes behind.

Packing into eight bits for the slot is safe because a layer's capacity is read with readByte in loadLayer, so it probably never exceeds 255. There are at most eight layers, so layer << 8 fits easily. The packed form lets the order live in one int array without allocating objects each frame, which matters since this runs every paint.

For the sort itself, I keep the order from the previous paintLayers call in drawOrder with drawCount entries. I start from it, because sprites move a few pixels per tick, so last frame's order is nearly sorted, and an insertion sort on a nearly sorted array costs close to one pass. A fresh list built in layer and slot order would be unsorted by y. Java's library sorts would need boxing or a comparator over Integer objects. A small stable insertion sort over ints is the cheapest fit, and it uses the total order above, so the result does not depend on the starting order at all, only its cost does.

Building the list has two steps. First, entries from the last order are kept if they are still valid. The layer must be in the requested range, the slot must still exist (loadLayer can shrink a layer), and the sprite must be shown. Each kept sprite is marked with a new listed flag. Then every slot of the range is scanned. Shown sprites that are not marked are appended, and the mark is cleared on every sprite of the range, so no flag survives the call. Only in-range sprites are ever marked, so that clearing covers all of them.

The compaction writes into the same array it reads from when it is large enough. The write index never passes the read index, so this is safe. When the range holds more slots than the array, a new one of the needed size is allocated and kept.

There are edge cases. If first is greater than last, the range is empty: total is 0, nothing is listed and nothing is drawn. A respawned slot that was hidden and shown again between calls may be appended instead of kept; either way it is sorted into place. Calling paintLayers with two different ranges in the same frame stays correct, because the range filter discards the other call's entries. It only loses the nearly sorted head start. Frozen layers are painted as before, since frozen only affects updates.

Nothing in updateLayer, the boxes or the collision queries changes. Listener passes still run in slot order, and only drawing order is affected. The class comment describes the drawing order so readers of the file format section know where depth comes from.

A test should check several things. First, two sprites on different layers are drawn with the larger foot y last. Second, equal keys fall back to layer then slot order. Third, a positive or negative bias moves a sprite in front of or behind one at the same y. Fourth, hidden sprites and frames with image -1 are not drawn. Fifth, spawnAt resets the bias. Finally, paintLayer still draws in plain slot order.

@@ -22,6 +22,10 @@
  * the foot point), dx, dy, then boxes 0 terrain, 1 attack, 2 body as x, y, w, h from the foot
  * point }. One frame lasts one tick. An action the file lacks plays action 0 and then returns
  * to 0; a type without a file has one empty frame. Art: ImageResource "spr/i[type].dat".
+ *
+ * paintLayer draws one layer in slot order. paintLayers draws a range of layers as one scene,
+ * back to front by depth key: the foot y plus the sprite's depth bias (setDepth, 0 after a spawn),
+ * so a sprite lower on the screen covers those behind it whatever their layers or slots.
  */
 public class SpriteLayers {
     static final int TYPES = 64, ACTIONS = 64, FRAME = 17;
@@ -32,12 +36,15 @@
     static short[][][] frames = new short[TYPES][][];
     static byte[][] nextOf = new byte[TYPES][], terrainOf = new byte[TYPES][];
     static ImageResource[] images = new ImageResource[TYPES];
+    /** The shown sprites of the last paintLayers range, back to front, as layer * 256 + slot. */
+    int[] drawOrder = new int[0];
+    int drawCount;
 
     static class Sprite {
         int type, x, y, frame;
         byte action, dir, next = -1;
-        short tag;
-        boolean hidden = true, changed, touched;
+        short tag, depth;
+        boolean hidden = true, changed, touched, listed;
     }
 
     /** Reads the layer's capacity and empties it; the Sprite objects already there are kept. */
@@ -109,6 +116,7 @@
         s.action = action;
         s.dir = dir;
         s.tag = tag;
+        s.depth = 0;
         s.frame = 0;
         s.next = -1;
         s.hidden = false;
@@ -169,19 +177,80 @@
         }
     }
 
-    /** Draws the shown sprites of the layer over the camera. */
+    /** Draws the shown sprites of the layer over the camera, in slot order. */
     public void paintLayer(int layer, Canvas2 g) {
-        Sprite[] slots = layers[layer];
-        for (int i = 0; i < slots.length; i++) {
-            Sprite s = slots[i];
-            short[] f = frames[s.type] == null ? null : frames[s.type][s.action];
-            if (s.hidden || f == null || f[s.frame * FRAME] < 0 || images[s.type] == null) {
-                continue;
-            }
-            int o = s.frame * FRAME, img = f[o];
-            int x = mirrored(s) ? s.x - f[o + 1] - images[s.type].getFrameWidth(img) : s.x + f[o + 1];
-            g.drawFrame(images[s.type], img, x - BitMasks.layout[0][3], s.y + f[o + 2] - BitMasks.layout[1][3], 0, mirrored(s));
-        }
+        for (int i = 0; i < layers[layer].length; i++) {
+            paintSprite(layer, i, g);
+        }
+    }
+
+    /**
+     * Draws the shown sprites of layers first to last over the camera as one scene, back to front
+     * by depth key (foot y plus the sprite's depth bias): a sprite lower on the screen covers one
+     * standing behind it, whatever their layers or slots. Equal keys keep the layer order, then the
+     * slot order, that paintLayer calls one layer after another would give.
+     */
+    public void paintLayers(int first, int last, Canvas2 g) {
+        sortDrawOrder(first, last);
+        for (int n = 0; n < drawCount; n++) {
+            paintSprite(drawOrder[n] >> 8, drawOrder[n] & 0xFF, g);
+        }
+    }
+
+    /** Lists the shown sprites of layers first to last in drawOrder, back to front. */
+    void sortDrawOrder(int first, int last) {
+        int total = 0;
+        for (int l = first; l <= last; l++) {
+            total += layers[l].length;
+        }
+        int[] order = drawOrder.length >= total ? drawOrder : new int[total];
+        int count = 0;
+        // Start from the last order: positions change little between ticks, so it is nearly sorted.
+        for (int n = 0; n < drawCount; n++) {
+            int l = drawOrder[n] >> 8, i = drawOrder[n] & 0xFF;
+            if (l >= first && l <= last && i < layers[l].length && !layers[l][i].hidden) {
+                layers[l][i].listed = true;
+                order[count++] = drawOrder[n];
+            }
+        }
+        // Then the sprites shown since.
+        for (int l = first; l <= last; l++) {
+            for (int i = 0; i < layers[l].length; i++) {
+                Sprite s = layers[l][i];
+                if (!s.hidden && !s.listed) {
+                    order[count++] = l << 8 | i;
+                }
+                s.listed = false;
+            }
+        }
+        for (int n = 1; n < count; n++) {
+            int e = order[n], m = n;
+            while (m > 0 && drawsAfter(order[m - 1], e)) {
+                order[m] = order[m - 1];
+                m--;
+            }
+            order[m] = e;
+        }
+        drawOrder = order;
+        drawCount = count;
+    }
+
+    /** Whether the sprite packed as a (layer * 256 + slot) is drawn after, so over, the one packed as b. */
+    boolean drawsAfter(int a, int b) {
+        int ka = getDepthKey(a >> 8, a & 0xFF), kb = getDepthKey(b >> 8, b & 0xFF);
+        return ka != kb ? ka > kb : a > b;
+    }
+
+    /** Draws the sprite over the camera if it is shown and its frame has an image. */
+    void paintSprite(int layer, int slot, Canvas2 g) {
+        Sprite s = s(layer, slot);
+        short[] f = frames[s.type] == null ? null : frames[s.type][s.action];
+        if (s.hidden || f == null || f[s.frame * FRAME] < 0 || images[s.type] == null) {
+            return;
+        }
+        int o = s.frame * FRAME, img = f[o];
+        int x = mirrored(s) ? s.x - f[o + 1] - images[s.type].getFrameWidth(img) : s.x + f[o + 1];
+        g.drawFrame(images[s.type], img, x - BitMasks.layout[0][3], s.y + f[o + 2] - BitMasks.layout[1][3], 0, mirrored(s));
     }
 
     static boolean mirrored(Sprite s) {
@@ -284,6 +353,11 @@
     public void setPosX(int l, int i, int x) { s(l, i).x = x; }
     public void setPosY(int l, int i, int y) { s(l, i).y = y; }
     public int getTag(int l, int i) { return s(l, i).tag; }
+    /** Depth bias added to the foot y when paintLayers orders sprites; a spawn resets it to 0. */
+    public void setDepth(int l, int i, short depth) { s(l, i).depth = depth; }
+    public short getDepth(int l, int i) { return s(l, i).depth; }
+    /** The key paintLayers draws by: a larger key is drawn later, so in front. */
+    public int getDepthKey(int l, int i) { return s(l, i).y + s(l, i).depth; }
     public boolean isHidden(int l, int i) { return s(l, i).hidden; }
     public int getCount(int layer) { return layers[layer].length; }
     public int getLayerCount() { return layerCount; }
